The asymptotic-direction search in `PnAsymptOde.nearestAsymptDir` is hard to follow and easy to break. It repeats the same "snap values near zero to exactly zero" pattern six times. It also builds the list of cosine candidates in three places, each with its own array sizing and index bookkeeping. The near-identical pieces make it hard to see that both equation cases follow one rule: every nonnegative value of c² gives the pair ±√c², and a negative one gives nothing.

I want this logic stated once. The directions it returns must stay exactly the same for every state, including when no direction is found and the zero vector comes back.

`nearestAsymptDir` reads the second fundamental form at (u,v) and forms the quartic A·c⁴+B·c²+C=0 in the cosine c of a direction. It solves that as a quadratic in c², turns the cosines back into angles, and picks the angle closest to the current tangent. The solving step has two parts that say the same thing in different words.

The first part is snapping to zero. A, B and C are each followed by their own `if (Math.abs(X) < eps) X = 0;`. The discriminant D and the two roots s and t get the same line again. The second part is building the cosine candidates. The `A == 0` branch sizes `dirs` to 2 and writes ±√(−C/B). The general branch rejects the case where both roots are negative. It then sizes `dirs` to 2 or 4 with `(s < 0 || t < 0)`, fills in ±√s, and finally fills in ±√t at a moving index `i`. The rule underneath is one rule: each nonnegative candidate for c² contributes +√ and then −√, and negative candidates are dropped. Spread over three spots, that rule is hard to check. The size expression and the index `i` have to agree by hand.

I will add a small static `snap(double)` that returns 0 when |v| < eps and v otherwise. A, B and C are then declared already snapped, which keeps the comment about testing the degenerate branches with `==`. I will also add a static `signedRoots(double[] squares)`. It counts the nonnegative entries, allocates exactly twice that many slots, and writes +√ then −√ for each one in the given order. Each branch then just names its candidates. The B·c²+C branch passes {−C/B}. The general branch passes {s, t}, where s and t are the snapped roots. One check, `dirs.length == 0`, replaces both the `-C/B < 0` return and the `s < 0 && t < 0` return.

One alternative is to fold the two branches into a general quadratic solver. I reject it because the `A == 0` branch deliberately does not snap −C/B. Unifying it with the snapped s and t would shift what happens near the eps boundary. Keeping the branches and sharing only the root expansion keeps every threshold where it is. Another option is to keep `dirs` at a fixed size of 4 and skip entries. I reject that too, because the loops that follow count `dirs.length` and test `Math.abs(dirs[j]) <= 1`, so stray zeros would become false candidates.

The order must be preserved, because the later tie-break in the nearest-angle loop keeps the first angle reached. The current code puts ±√s before ±√t. `signedRoots` walks the array in order, and I pass {s, t}, so the order is the same. The comparisons also line up. The old code returns on `-C/B < 0` and the helper keeps `squares[j] >= 0`, and these are complementary for any finite value. The old code filled s when `s >= 0` and t when `t >= 0`, which is what the helper checks. D is still snapped before `if (D < 0) return;`, and s and t are still computed as −B/(2A)±√D and then snapped, exactly as now.

Take a saddle-like form with E = 1, F = 0, G = −1. Then A = 4, B = −4 and C = 1. D = 16/64 − 1/4 = 0, so s = t = 0.5. Today `dirs` has length 4, holding √0.5, −√0.5, √0.5, −√0.5. The new code passes {0.5, 0.5} and gets back the same four values in the same order.

Now take E = 2, F = 0, G = 1. Then A = 1, B = 2, C = 1 and D = 1 − 1 = 0, so s = t = −1. Today the method hits `s < 0 && t < 0` and returns with `dir` already cleared to zero. The new code gets an empty array from `signedRoots` and returns at `dirs.length == 0` with the same zero `dir`.

The `A == 0` branch is only reachable through snapping. When A is exactly zero, E equals G and F is zero, which forces B to be zero as well. A small E−G can push A under eps while B stays above it, though. In that case both versions still test −C/B unsnapped and still produce ±√(−C/B). `-0.0` for C = 0 passes both tests and gives the same pair.

Nothing outside the method changes. The new helpers are private, and the signature and the warnings stay the same. Existing callers such as the test that asks for the direction at (.7, .3) with tangent (1, 1) should get identical vectors. `setInitialData` and `diffEquation` call the method unchanged, so the asymptotic-line example behaves as before.

A test should pin both examples. The saddle form should return a unit vector whose angle is closest to the tangent among ±45° and ±135°. The E = 2, G = 1 form should leave `dir` at zero. It is also worth a case where exactly one of s and t is negative, to confirm that only two candidates survive.

@@ -9,6 +9,11 @@
 	protected static final double eps = 1.e-10;
 	/** Direction. */
 	protected double	[] 		m_dir = new double[2];
+
+	/** Snap a value within eps of zero to exactly zero. */
+	private static double snap(double v) {
+		return (Math.abs(v) < eps) ? 0 : v;
+	}
 
 	/**
 	 * Get the normalized direction of the at point y-data nearest vector which is a root of
@@ -32,14 +37,11 @@
 				double G = form.m_data[1][1];
 				// Coefficients of the equation A*c^4+B*c^2+C = 0 for the cosine c of a direction, the
 				// square of E*c^2+G*s^2 = -F*c*s with s^2 = 1-c^2.
-				double A =  (E-G)*(E-G)+F*F;
-				double B =   2.*E*G-2.*G*G-F*F;
-				double C =  G*G;
 				// Coefficients within eps of zero are snapped to exactly zero so the degenerate
 				// branches below can test with ==.
-				if (Math.abs(A) < eps) A = 0;
-				if (Math.abs(B) < eps) B = 0;
-				if (Math.abs(C) < eps) C = 0;
+				double A =  snap((E-G)*(E-G)+F*F);
+				double B =  snap(2.*E*G-2.*G*G-F*F);
+				double C =  snap(G*G);
 				// The zeros are the cosines of the asymptotic directions.
 				// There are 2 to 4 solutions of dir.
 				double [] dirs = null;
@@ -55,38 +57,21 @@
 					}
 					return;
 				} 
-				// Equation is B*c^2+C=0.
+				// Equation is B*c^2+C=0, whose only candidate for c^2 is -C/B.
 				else if (A == 0) {
-					// Negative c^2 has no real cosine, so there is no asymptotic direction.
-					if (-C/B < 0) return;
-					dirs = new double[2];
-					dirs[0] =  Math.sqrt(-C/B);
-					dirs[1] = -Math.sqrt(-C/B);
+					dirs = signedRoots(new double[] {-C/B});
 				}
 				// Equation is A*c^4+B*c^2+C=0 (D=B^2/(4A^2)-C/A >= 0).
 				else {
-					double D = B*B/(4*A*A)-(C/A);
-					if (Math.abs(D) < eps) D = 0;
+					double D = snap(B*B/(4*A*A)-(C/A));
 					if (D < 0) return;
-					double s = -B/(2*A)+Math.sqrt(D);
-					double t = -B/(2*A)-Math.sqrt(D);
-					if (Math.abs(s) < eps) s = 0;
-					if (Math.abs(t) < eps) t = 0;
-					if (s < 0 && t < 0) return;
-					// A negative root of the quadratic in c^2 gives no real cosine; two or four
-					// cosine candidates remain.
-					dirs = new double[(s < 0 || t < 0) ? 2 : 4];
-					int i = 0;
-					if (s >= 0) {
-						dirs[0] =  Math.sqrt(s);
-						dirs[1] = -Math.sqrt(s);
-						i = 2;
-					}
-					if (t >= 0) {
-						dirs[i] = Math.sqrt(t);
-						dirs[i+1] = -Math.sqrt(t);
-					}	
+					double s = snap(-B/(2*A)+Math.sqrt(D));
+					double t = snap(-B/(2*A)-Math.sqrt(D));
+					dirs = signedRoots(new double[] {s, t});
 				}
+				// A negative candidate for c^2 gives no real cosine; without a nonnegative one there
+				// is no asymptotic direction, else two or four cosine candidates remain.
+				if (dirs.length == 0) return;
 				// Solution has to be transformed back to angles.
 				// compute angle of direction [y[2],y[3]].
 				double alpha = Math.acos(y[2]/len);
@@ -123,6 +108,25 @@
 				dir[1] = Math.sin(beta);
 			} else PsDebug.warning("Missing or (too) small dir");
 		} else PsDebug.warning("Missing or (too) small parameter.");
+	}
+
+	/**
+	 * Get the cosine candidates +sqrt(c2), -sqrt(c2) of each nonnegative candidate c2 of c^2, in
+	 * the given order; negative candidates have no real cosine and are skipped.
+	 */
+	private static double[] signedRoots(double[] squares) {
+		int n = 0;
+		for (int j = 0; j < squares.length; j++)
+			if (squares[j] >= 0) n += 2;
+		double[] roots = new double[n];
+		n = 0;
+		for (int j = 0; j < squares.length; j++) {
+			if (squares[j] >= 0) {
+				roots[n++] =  Math.sqrt(squares[j]);
+				roots[n++] = -Math.sqrt(squares[j]);
+			}
+		}
+		return roots;
 	}
 
 	/**
